The shared cut/copy/paste popup menu always offers Cut and Copy, even when the text field it was opened on has nothing selected. Choosing either item then does nothing, which makes the menu look broken. Paste and Select All make sense without a selection, but Cut and Copy do not. Cut and Copy should be greyed out whenever the text component the menu is shown on has no selection. Cut must still stay disabled for read-only components. Components that are not text components should keep the current behaviour.

Today the menu builds its four items once, in the constructor, from the owner's ActionMap. After that, the only thing that changes their state is setComponentEditable. That method enables or disables Cut and Paste together from the editable flag and leaves Copy and Select All untouched. Nothing ever looks at the selection. So with an empty selection, Copy is always enabled, and Cut is enabled whenever the component is editable. The actions behind them, cut-to-clipboard and copy-to-clipboard, act on the current selection, so choosing them without one has no visible effect.

The selection can change between one opening of the menu and the next, so the check cannot happen in the constructor or in setComponentEditable. It has to happen right before the menu appears. JPopupMenu already reports this moment through a PopupMenuListener, and it records the component it was shown on as its invoker. Registering a listener on the menu itself in the constructor means none of the nine owning components needs to change. They all keep calling new ExtraPopupMenu(am) and setComponentEditable exactly as now.

I considered asking each owner to push its selection state into the menu before calling show. That would spread the same logic across every text field and combo box, and it would be easy to miss one. Reading getInvoker() inside the menu keeps the rule in one place. When the invoker is a JTextComponent, a selection exists exactly when getSelectionStart() differs from getSelectionEnd(), and that is all the check needs.

Cut depends on two things now: editability and the selection. At show time the menu has to know the last editable value it was given, so I keep it in a boolean field, componentEditable. It starts as true, matching the enabled state every JMenuItem is created with. setComponentEditable stores the flag and still calls setEnabled on Cut and Paste straight away, as before, so an owner that reads the state between calls sees no difference. When the menu opens, Cut is enabled only if the component is editable and has a selection. Copy is enabled only if there is a selection. Paste and Select All are not touched by the new code.

If the invoker is not a text component, the helper assumes a selection exists. Cut then goes back to the stored editable flag and Copy goes back to enabled, which is exactly the state setComponentEditable leaves today. This matters for the combo box owners. Their menus are probably shown on the editor's text field, in which case they get the new behaviour, but if one is shown on the combo itself it behaves as it does now. The same path covers a null invoker, because instanceof is false for null.

Two examples make the difference concrete. Take an editable field holding "hello" with the caret at 2 and no selection. Today Cut, Copy, Paste and Select All are all enabled. With the listener, start and end are both 2, so Cut and Copy are disabled and Paste and Select All stay enabled. Now make the field read-only and select characters 1 to 4. Today Cut is off and Copy is on. Afterwards start is 1 and end is 4, so Copy is on and Cut stays off because componentEditable is false. That case is unchanged.

The accelerators on these items are display hints inside a popup. The Ctrl+X and Ctrl+C keystrokes are handled by the text component's own bindings, so disabling the menu items does not change keyboard behaviour. This also means one thing does not happen: setComponentEditable called while the menu is open still updates Cut at once, even if there is no selection. That is acceptable because the next opening recalculates the state.

The changes are three new imports (PopupMenuEvent, PopupMenuListener, JTextComponent), the stored flag, the listener registration at the end of the constructor, and a private helper after setComponentEditable. Only popupMenuWillBecomeVisible does any work; the other two listener methods are empty. I will also fix the comment in setComponentEditable and the class comment so they describe the selection rule instead of implying Cut and Copy depend only on editability. The anonymous class follows the file's style, with no annotations.

A test should show the menu on a JTextField and check each item's enabled state in four cases: editable with and without a selection, and read-only with and without a selection. It should also check that Paste follows only setComponentEditable. A further case should show the menu on a plain JPanel after setComponentEditable(false) and confirm that Cut is disabled and Copy enabled, as they are today.

@@ -8,10 +8,14 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Fully initialised PopupMenu to be used in several components that require
- * cut, copy and paste operations.
+ * cut, copy and paste operations. Cut and copy are only enabled while the
+ * invoking text component has a selection.
  *
  */
 public class ExtraPopupMenu 
@@ -27,6 +31,9 @@
     private JMenuItem copyMenuItem = null;
     private JMenuItem pasteMenuItem = null;
     private JMenuItem selectAllMenuItem = null;
+
+    // Whether the owning component accepts edits, as last set by the owner
+    private boolean componentEditable = true;
 
     /**
      * Constructor
@@ -66,6 +73,23 @@
         selectAllMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A,
                                                                 InputEvent.CTRL_MASK));
         add(selectAllMenuItem);
+
+        // Refresh the selection dependent items each time the menu is shown.
+        addPopupMenuListener(new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+                updateSelectionItems();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e)
+            {
+            }
+        });
     }
 
     /**
@@ -75,8 +99,29 @@
      */
     public void setComponentEditable(boolean editable)
     {
-        // Copy and select-all stay enabled for read-only components.
+        componentEditable = editable;
+
+        // Copy and select-all stay enabled for read-only components; cut and
+        // copy are narrowed further to the selection when the menu is shown.
         cutMenuItem.setEnabled(editable);
         pasteMenuItem.setEnabled(editable);
     }
+
+    /**
+     * Enable cut and copy only when the invoking text component has a
+     * selection. Invokers that are not text components keep the states set
+     * by setComponentEditable.
+     */
+    private void updateSelectionItems()
+    {
+        boolean hasSelection = true;
+        if (getInvoker() instanceof JTextComponent)
+        {
+            JTextComponent text = (JTextComponent) getInvoker();
+            hasSelection = text.getSelectionStart() != text.getSelectionEnd();
+        }
+
+        cutMenuItem.setEnabled(componentEditable && hasSelection);
+        copyMenuItem.setEnabled(hasSelection);
+    }
 }
